Converting an MdMagicMessage with toUtcMagicMessage always stamps it with the moment of conversion, so a message created earlier loses its real time. Callers should be able to choose the date the converted message carries, while calls that give no date keep today's result.

toUtcMagicMessage fills the created field from currentUtcTimestamp(), which takes no argument and formats a fresh Date(). That suits a query that is sent as soon as it is written. For a message converted later, the result says when the conversion ran, not when the message was created, and the caller has no way to influence it. The cause is that currentUtcTimestamp combines two jobs: it reads the clock and it applies the UTC pattern.

I separate those jobs. A private formatUtcTimestamp takes a Date and keeps the same pattern, Locale.US and UTC zone, and currentUtcTimestamp calls it with Date(). toUtcMagicMessage then gets a createdAt parameter that defaults to Date(), evaluated on each call. I considered always using the message's own created date, but that would change the value existing callers get, and a receiver probably expects the sending time there. A Boolean switch would only cover the message's own date, whereas a Date parameter lets the caller pass any date. Taking a Date and not a String also keeps the output format in one place.

For example, take a message whose created is Date(0L), converted at noon UTC on 1 March 2024. Today the result carries "2024-03-01T12:00:00Z", and a call without an argument still gives that. With createdAt = Date(0L), the result carries "1970-01-01T00:00:00Z". The pattern has no milliseconds, so Date(1500L) becomes "1970-01-01T00:00:01Z"; that loss of precision already exists and I leave it alone.

The type stays "query" in both cases. The comment in the function and the sentence in the header both say that the message's own date is never used, so both need new wording. A test should pin the exact text for Date(0L) while the default time zone is something other than UTC. It should also check that a call without an argument gives a time between the seconds just before and just after the call, even when the message's created date is old.

@@ -4,7 +4,7 @@
  * optional markdown processor, and a conversion to the UTC-stamped message type. For a stored
  * list, convertMessages sends index 0 to convertFirstMessage and every later item to
  * convertMessage. Only that first item gets the context type and subcategories. toUtcMagicMessage
- * stamps the time from currentUtcTimestamp instead of the message's own creation date.
+ * stamps the current time unless the caller passes another date, such as the message's own.
  */
 package chat.mapper
 
@@ -82,10 +82,14 @@
  * The pattern gives seconds precision with a literal Z, so the time zone is set to UTC to make
  * that suffix true; Locale.US fixes the digit and symbol forms.
  */
-fun currentUtcTimestamp(): String {
+private fun formatUtcTimestamp(date: Date): String {
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
-    }.format(Date())
+    }.format(date)
+}
+
+fun currentUtcTimestamp(): String {
+    return formatUtcTimestamp(Date())
 }
 
 /**
@@ -163,15 +167,17 @@
     }
 }
 
-fun MdMagicMessage.toUtcMagicMessage(): UTCHMagicChatMessage {
-    // The created field is the time of conversion, not the message's created date, and type is
-    // always query whatever the source type was.
+fun MdMagicMessage.toUtcMagicMessage(
+    createdAt: Date = Date()
+): UTCHMagicChatMessage {
+    // The created field is the time of conversion by default; pass the message's created date as
+    // createdAt to keep it. The type is always query whatever the source type was.
     return UTCHMagicChatMessage(
         id = id,
         threadId = threadId,
         sender = sender,
         message = message.toString(),
-        created = currentUtcTimestamp(),
+        created = formatUtcTimestamp(createdAt),
         type = "query",
         google = google,
         imageUrls = imageUrls,
